Address suggestions go missing when the search text and the field differ only by spaces at the start or end. The lookup ignores that surrounding whitespace, but the check for outdated results does not. A lookup for "Paris" is therefore thrown away if the field holds "Paris " when the answer arrives, although it is exactly the answer the field needs. Such results should be shown. Results for a query that really differs must still be dropped, a null filter text must still empty the list, and the geocoder must receive the same queries as today.

The adapter treats a piece of text in two different ways. In performFiltering the constraint is trimmed before it becomes the query, so the geocoder never receives leading or trailing whitespace. In publishResults the untrimmed constraint is compared with the untrimmed text of queryText, and any difference makes the method return before clear() and addAll. The lookup and the staleness check therefore disagree about what counts as the same query, and that disagreement is the bug.

Take the constraint "Paris" and a field that holds "Paris " because the user pressed the space bar while the lookup was running. performFiltering has asked for "Paris". In publishResults, "Paris" != "Paris " is true, so the addresses are discarded and the list keeps whatever it had before. Yet a lookup for the field's current text would also be trimmed to "Paris" and would send the same query again.

In the typing case this is mostly a delay. LocationSearchTextWatcher passes s.toString() to the filter, so the text with the space probably gets a lookup of its own, and the user waits for the same answer a second time. It is worse for a caller that passes trimmed text. MapReportFragment creates the adapter with locationText and then calls filter(text). I still have to check whether that text can differ from the field by a space, but if it does, its results are dropped and nothing in publishResults makes up for them.

The check should ask whether the field still stands for the same query, not whether it holds the same characters. I want one function that turns a text into the query for the geocoder, used both for the lookup and for the comparison. Trimming separately inside publishResults would also work today, but the two rules could drift apart again as soon as someone changes how the query is prepared. Passing the untrimmed text to the geocoder would make the rules agree too, but it would change the queries that are sent and would leave the useful result discarded.

With lookupQueryOf on both sides, the constraint "Paris" and the field "Paris " both become "Paris", isCurrentQuery returns true and the addresses are published. If the field has moved on to "Paris T", the comparison is "Paris" against "Paris T", and the result is dropped exactly as it is now. Two texts that are equal today are still equal after trimming, so nothing that is published now can be lost. The only new outcome is that some results which used to be discarded now reach the list.

Null needs care. Today a null constraint skips the comparison altogether, so the list is emptied whatever the field contains. If I simply ran null through lookupQueryOf it would become "", and with "a" in the field the request to empty the list would be ignored. isCurrentQuery therefore returns true for null before it compares anything. A blank constraint is different, because it is compared now and stays compared: "" against "  " becomes a match and leaves an empty list, while "" against "Paris" is still dropped.

I keep the normalisation to trimming only. Ignoring case or collapsing inner spaces would make the check accept texts for which the geocoder receives different strings, and I have no basis here for assuming that it answers them alike. Because lookupQueryOf contains the same trim and orEmpty calls that performFiltering uses now, the query that is sent does not change, and a blank text still avoids the lookup.

One consequence is worth knowing. If the user types "Paris" and then a space, both lookups can now fill the list, where previously only the second one did. Both answer the same query, so the second refill should normally bring the same addresses, and I accept that in return for showing them earlier. The check keeps reading the field inside publishResults, on the main thread, and the worker side only calls lookupQueryOf, which touches no view. The comments that describe the check as plain equality with the field's text have to change too, and the one on filter should tell callers that surrounding whitespace does not matter.

A test should pin down the pairs of constraint and field text. "Paris" with "Paris " and " Paris" with "Paris" must publish, while "Paris" with "Paris T" must leave the previous contents alone. A null constraint with a non-empty field must empty the list. It is also worth asserting that " Paris " reaches the lookup as "Paris" and that "   " does not reach it at all, so that the shared function cannot change the queries unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies address suggestions for a text field. The Filter runs the geocoder lookup off the main
- * thread, and publishResults on the main thread swaps in the new list only if the query still
- * equals the field's text. Rows reuse the map search list item with its radio button hidden.
+ * thread, and publishResults on the main thread swaps in the new list only if the field still
+ * stands for the same query. Whitespace around a text is not part of its query, neither in the
+ * lookup nor in that check. Rows reuse the map search list item with its radio button hidden.
  */
 package com.zoho.creator.ui.report.map
 
@@ -20,6 +21,10 @@
 /**
  * Suggestions for the map's location search: the typed text is looked up through the geocoder
  * (LocationQueryImpl), at most limit addresses, and the rows use the recent-searches row layout.
+ *
+ * queryText is the field the suggestions belong to. Its text decides whether the results of a
+ * lookup are still wanted when they arrive; a space typed before or after the address does not
+ * make them out of date.
  */
 internal class AddressAutoCompleteAdapter(
     context: Context?,
@@ -37,8 +42,9 @@
     private val addressFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A blank or whitespace-only query gives an empty list without calling the geocoder.
-            val query = constraint?.toString()?.trim().orEmpty()
+            // The geocoder gets the text without the whitespace around it. A blank or
+            // whitespace-only text gives an empty list without calling the geocoder.
+            val query = lookupQueryOf(constraint)
             val addresses = if (query.isEmpty()) mutableListOf() else locationQueryHelper.findLocationsForQuery(query)
             results.values = addresses
             results.count = addresses.size
@@ -47,8 +53,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Results of a query the user has already typed past are dropped.
-            if (constraint != null && constraint.toString() != queryText.text.toString()) return
+            // Results of a query the user has already typed past are dropped. Spaces added or removed
+            // around the text do not count, because the field's text would give the same lookup.
+            if (!isCurrentQuery(constraint)) return
             // clear and addAll each notify the view, and the list is redrawn once more at the end.
             clear()
             (results?.values as? List<CompactAddress>)?.let { addAll(it) }
@@ -64,7 +71,9 @@
     override fun getFilter(): Filter = addressFilter
 
     /**
-     * Filtering is asynchronous; the adapter's contents change later, in publishResults.
+     * Filtering is asynchronous; the adapter's contents change later, in publishResults, and only
+     * if the field then still stands for the same query. Whitespace around either text makes no
+     * difference, so a caller may pass the field's text trimmed or as typed.
      */
     fun filter(text: CharSequence) {
         addressFilter.filter(text)
@@ -79,4 +88,20 @@
         listItemView.findViewById<RadioButton>(R.id.tickImgchoiceNameMultiSelect).visibility = View.GONE
         return listItemView
     }
+
+    /**
+     * The query that the geocoder is asked for a text: the text without the whitespace around it.
+     * Case and inner spaces are kept. A null text gives "", as a blank one does.
+     */
+    private fun lookupQueryOf(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Whether the results for constraint still answer the text that the field holds now. A null
+     * constraint asks for an empty list and is always current, whatever the field holds.
+     * This reads the field, so it is called on the main thread only.
+     */
+    private fun isCurrentQuery(constraint: CharSequence?): Boolean {
+        if (constraint == null) return true
+        return lookupQueryOf(constraint) == lookupQueryOf(queryText.text)
+    }
 }
